The function entry popup only opens properly once. The window is dimmed when the popup is built, so an instance shown a second time appears over an undimmed window, and its entries no longer rise from where the layout places them. Closing is rough too: asking to close again during the slide-out restarts it, and entries can start bouncing while the popup leaves. Every opening should look like the first, with the window dimmed only while the popup is up. Closing should run once, with the entries and close icon returning the way they came.

The popup is meant to be reusable. The dismiss listener clears the shown flag, and its comment says this lets show open the popup again after any kind of dismissal. The state around that flag does not follow the same cycle, though. Some of it is set once when the object is built, and some is left wherever the last animation put it. That is the common cause behind the uneven second opening and the ragged closing, so I want to treat opening and closing as a pair instead of mending single symptoms.

The clearest case is the dimming. The alpha goes to 0.7 in setupPopup, and the comment there says that this happens when the popup is built and that the dismiss listener sets it back to 1. On the first build and show, the window is at 0.7 under the popup. After a dismissal it is at 1, and a second show on the same instance slides the content in without touching the alpha, so the popup stands over a window at 1. An instance that is built and never shown has the opposite fault: it leaves the window at 0.7 with no dismissal to undo it.

The dimming therefore belongs in show. I put it after showAtLocation, so the window is not darkened if that call throws. This is the one change a caller can notice in timing: constructing the popup no longer darkens anything. MainFragment builds one with getContext() and keeps it as shareDialog. It probably shows it soon afterwards, in which case the user sees no difference, but any code that relies on the dimming between construction and show has to be checked.

The entries have a quieter version of the same problem. animateEntriesIn starts each view at its current translationY, takes it above its resting place and ends at 0. Suppose the layout gives an entry an offset of 300 px and 20 dp is 60 px. The first opening runs 300, -60, 0. Nothing puts the 300 back, so the second opening runs 0, -60, 0, a small hop instead of a rise. I record the offsets in findViews, straight after inflation and before any animator has touched the views, and return to them on the way out. Both openings then run 300, -60, 0. If the layout gives no offset, the recorded value is 0 and the entrance stays as it is.

Closing has its own weakness. hide calls animateOut unconditionally, and animateOut loads a fresh animation and starts it on the root view every time. Take a second request 150 ms into the slide-out. Today the content jumps back to the start of the slide and needs another full 200 ms, so the dismissal comes at about 350 ms. With a flag that marks the popup as closing, the second request returns at once and the dismissal still comes at about 200 ms. A double tap on the close icon is probably the easiest way to get there.

The same check in hide also returns when the popup is not shown. In that state there is no window to slide out and nothing to dismiss, so starting an animation on the root view serves no one. It matters more now than before, because setting the closing flag with no dismissal to follow would block later requests. Requiring shown first means the flag is only ever set when a dismissal is due.

The third closing fault is the delayed bounce. show posts an anonymous Runnable for 100 ms later and keeps no reference to it, so nothing can withdraw it. If the user closes 50 ms after opening, the slide-out lasts until about 250 ms, and at 100 ms the entries begin their bounce in the middle of it. Holding the Runnable in a field lets the closing path remove it from the handler. For the same reason I keep the running AnimatorSet, since removing the callback does nothing for a bounce that is already under way.

For the exit itself, the entries move from wherever they stand to their recorded offsets, and the close icon turns from its current rotation back to -90. Both take the same 200 ms as the slide-out, so I give that number a single name. Reading the current values matters because the icon needs 500 ms to turn on opening. A close at 300 ms catches it partway, and starting from 0 would make it jump. The helper for the icon cancels the previous animator before starting another, because two animators writing the same property would fight over each frame.

I considered playing the entrance animators in reverse. That would also send the entries back up through the overshoot and run for the entrance durations, the longest of which is 560 ms, well past the moment the window is gone. Stretching the slide-out to match would make closing feel slow. A direct return inside the existing 200 ms keeps the time to dismissal as it is and still mirrors the direction of the opening.

The slide-out is not the only way down. The popup can be dismissed directly, and the exit animators may still have a frame left when the window goes. So the dismiss listener also puts the entries at their recorded offsets without animation, after stopping anything pending or running. It clears the closing flag beside the shown flag. That listener is the one point every dismissal passes through, and it is the right place to guarantee the starting state for the next show.

There is one overlap to guard against. If the popup is dismissed directly during a slide-out and then shown again, a late end callback from the old animation would take down the new window. I do not count on the platform never delivering it. The callback now dismisses only while the closing flag is set. In the ordinary case the flag is still true at that moment and the dismissal happens exactly as today. After a direct dismissal it is already false.

Since the exit needs all five entries as well, five separately named animators would become ten. I keep the views in one array, in the order camera, beauty, record, clip, picker, and build the animators in a loop. The present timings have to survive this. Multiplying the 40 ms step by the index, capped at 2, gives 480, 520, 560, 560 and 560 ms, the same as the five hand-written values, and beauty keeps its 25 dp rise while the others keep 20. The set still carries the decelerating interpolator, and playTogether starts all of them at once as the chained with calls do.

A test should pin the cycle rather than the individual frames. Building the popup leaves the window alpha alone. Each show sets 0.7 and each dismissal brings back 1, on a second round as on the first. After a dismissal, by slide-out or directly, every entry is at the translation it had after inflation. That check should also cover a dismissal before the 100 ms delay has passed, and confirm that no bounce starts later.

For closing, the test should make two hide requests within 200 ms and expect one dismiss notification, at the time due from the first request. Then it should show the popup again and close it again, which proves that the closing flag does not stay set. The feel of the exit, with entries dropping while the whole content slides, is something to judge on a device. If it looks too busy, the shared duration and the entry return can be tuned without touching the state handling.

@@ -76,6 +76,27 @@
      * after show.
      */
     private Handler handler = new Handler();
+    /**
+     * Length in ms of everything that moves while the popup closes.
+     */
+    private static final int CLOSE_DURATION = 200;
+    /**
+     * Set while the slide-out runs; cleared, like shown, only by the popup's dismiss listener.
+     */
+    private boolean closing = false;
+    /**
+     * The entries in the order they settle, and the vertical offsets the layout gives them.
+     */
+    private View[] entries;
+    private float[] entryOffsets;
+    private AnimatorSet entriesAnimator;
+    private ObjectAnimator closeIconAnimator;
+    private final Runnable entriesIn = new Runnable() {
+        @Override
+        public void run() {
+            animateEntriesIn();
+        }
+    };
 
     public FunctionEntryPopup(Context context) {
         init(context);
@@ -86,6 +107,11 @@
      * that animation finishes.
      */
     private void hide() {
+        // Nothing to do while the popup is down or already closing; starting the slide-out again
+        // would throw the content back to its open position.
+        if (!shown || closing)
+            return;
+        closing = true;
         animateOut();
     }
 
@@ -98,24 +124,53 @@
         final int duration = 160;
         final int delay = 40;
 
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(cameraLayout, "translationY", cameraLayout.getTranslationY(), -CommonUtils.dpToPx(20), 0);
-        animator1.setDuration(duration * 3L);
-
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(beautyLayout, "translationY", beautyLayout.getTranslationY(), -CommonUtils.dpToPx(25), 0);
-        animator2.setDuration(duration * 3L + delay);
-
-        AnimatorSet animation = new AnimatorSet();
+        ObjectAnimator[] animators = new ObjectAnimator[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            View entry = entries[i];
+            int rise = entry == beautyLayout ? 25 : 20;
+            animators[i] = ObjectAnimator.ofFloat(entry, "translationY", entry.getTranslationY(), -CommonUtils.dpToPx(rise), 0);
+            animators[i].setDuration(duration * 3L + delay * Math.min(i, 2));
+        }
+
+        entriesAnimator = new AnimatorSet();
         // An interpolator set on the AnimatorSet applies to every child animator, so all five
         // decelerate.
-        animation.setInterpolator(new DecelerateInterpolator());
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(recordLayout, "translationY", recordLayout.getTranslationY(), -CommonUtils.dpToPx(20), 0);
-        animator3.setDuration(duration * 3L + delay * 2);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(clipLayout, "translationY", clipLayout.getTranslationY(), -CommonUtils.dpToPx(20), 0);
-        animator4.setDuration(duration * 3L + delay * 2);
-        ObjectAnimator animator5 = ObjectAnimator.ofFloat(photopickerView, "translationY", photopickerView.getTranslationY(), -CommonUtils.dpToPx(20), 0);
-        animator5.setDuration(duration * 3L + delay * 2);
-        animation.play(animator1).with(animator2).with(animator3).with(animator4).with(animator5);
-        animation.start();
+        entriesAnimator.setInterpolator(new DecelerateInterpolator());
+        entriesAnimator.playTogether(animators);
+        entriesAnimator.start();
+    }
+
+    /**
+     * The way back: each entry returns from wherever it stands to the offset the layout gave it,
+     * within the time of the slide-out.
+     */
+    private void animateEntriesOut() {
+        stopEntries();
+        ObjectAnimator[] animators = new ObjectAnimator[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            animators[i] = ObjectAnimator.ofFloat(entries[i], "translationY", entries[i].getTranslationY(), entryOffsets[i]);
+        }
+        entriesAnimator = new AnimatorSet();
+        entriesAnimator.setDuration(CLOSE_DURATION);
+        entriesAnimator.playTogether(animators);
+        entriesAnimator.start();
+    }
+
+    /**
+     * Puts the entries back at once, so the next show starts from the same place however the popup
+     * was dismissed.
+     */
+    private void resetEntries() {
+        stopEntries();
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].setTranslationY(entryOffsets[i]);
+        }
+    }
+
+    private void stopEntries() {
+        handler.removeCallbacks(entriesIn);
+        if (entriesAnimator != null)
+            entriesAnimator.cancel();
     }
 
     private void animateIn() {
@@ -125,15 +180,26 @@
 
         // The close icon turns from -90 to 0 degrees over 500 ms while the content slides in over
         // 200 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(closeView, "rotation", -90, 0);
-        animator.setDuration(500);
-        animator.start();
+        rotateCloseIcon(-90, 0, 500);
+    }
+
+    /**
+     * Stops a turn that is still running, so two animators never drive the icon at once.
+     */
+    private void rotateCloseIcon(float from, float to, long duration) {
+        if (closeIconAnimator != null)
+            closeIconAnimator.cancel();
+        closeIconAnimator = ObjectAnimator.ofFloat(closeView, "rotation", from, to);
+        closeIconAnimator.setDuration(duration);
+        closeIconAnimator.start();
     }
 
     private void animateOut() {
         Animation out = AnimationUtils.loadAnimation(context, R.anim.animated_slide_bottom_out);
-        out.setDuration(200);
+        out.setDuration(CLOSE_DURATION);
         rootView.startAnimation(out);
+        animateEntriesOut();
+        rotateCloseIcon(closeView.getRotation(), -90, CLOSE_DURATION);
         // Dismissal waits for onAnimationEnd, so the window stays up until the 200 ms slide-out
         // completes.
         out.setAnimationListener(new Animation.AnimationListener() {
@@ -143,7 +209,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                // After a direct dismissal a late callback must not close a reopened popup.
+                if (closing)
+                    dismiss();
             }
 
             @Override
@@ -242,6 +310,13 @@
 
         // container is the view that receives the rounded background from setBackgroundBitmap.
         container = rootView.findViewById(R.id.interphoto_function_entry_container);
+
+        // The offsets are read before any animation has moved the entries.
+        entries = new View[]{cameraLayout, beautyLayout, recordLayout, clipLayout, photopickerView};
+        entryOffsets = new float[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            entryOffsets[i] = entries[i].getTranslationY();
+        }
     }
 
     private void setupPopup(Context context) {
@@ -251,9 +326,6 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // The host window is dimmed to 0.7 here, when the popup is built rather than in show; the
-        // dismiss listener sets it back to 1.
-        CommonUtils.setWindowAlpha(0.7f, this.context);
         //设置菜单消失的时候的监听
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -264,6 +336,8 @@
                 // Clearing the flag here lets show open the popup again after any kind of
                 // dismissal.
                 shown = false;
+                closing = false;
+                resetEntries();
             }
         });
 
@@ -325,14 +399,11 @@
         }
         shown = true;
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // The host window is dimmed to 0.7 on every show; the dismiss listener sets it back to 1.
+        CommonUtils.setWindowAlpha(0.7f, context);
         animateIn();
         // The entries start bouncing 100 ms after the slide-in begins.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateEntriesIn();
-            }
-        }, 100);
+        handler.postDelayed(entriesIn, 100);
     }
 
     /**
